In the refuelling list, each row shows the fuel, the date and the total paid, but not how many litres went in or whether the tank was filled. Two refuellings with similar totals look the same, although both facts are already stored with the record. Please show the litres after the date on the row's second line, written the Brazilian way with at most two decimals, and add "Tanque cheio" when the tank was filled. Leave out the litres when there is no positive quantity, and say nothing for a partial fill. The other row texts and the icon stay as they are.

The row's second line is set from one value, `stDt`, which is the stored date after `DateTools.fromStringUsToStringBr` converts it. The total goes to `tvLinhaValor` with an "R$ " prefix. Nothing written to the row around there uses `qt_litros` or `tanque_cheio`, so a driver scanning the list sees when and how much was paid, but not how much fuel that bought.

The data needs no work. The DAO already writes both the litres and the full tank flag to the database, and the record carries them as plain fields. The gap is purely one of presentation, so I can close it where the row is built, with no new column, no new parameter and no change for whoever asks for the view.

I put the extra text on the second line because the other two texts each have a clear job: one names the fuel and the other holds the amount paid. Date, litres and tank state belong together as details of the same event. A separate text view would mean changing the layout resource, and its name, `layout_duas_linhas_imagem`, suggests that other rows probably share it. Working inside the existing line avoids that.

The date's own `setText` call stays, and the details are appended to the view afterwards. Concatenating them to `stDt` would be shorter, but if the converter ever returned null, Java would turn it into the literal word "null" on screen. Appending avoids that. The details come from a private method in which each part brings its own leading separator, so there is never a dangling bar after the date, whichever parts are present.

Take a record dated 2015-03-12 with 40.5 litres and a full tank. Today the second line holds only the date, which the converter's name says is in Brazilian form, so 12/03/2015. With the new code it reads "12/03/2015  |  40,5 L  |  Tanque cheio". A partial fill of 28.571428 litres on the same day shows the same bare date today and becomes "12/03/2015  |  28,57 L". The two rows can now be told apart without opening either one.

The number needs care, since a quantity obtained by dividing a total by a price can carry a long tail of decimals, and printing the double directly would show all of it with a dot. I format it with `NumberFormat` for an explicit pt-BR locale, because the text beside it is fixed Portuguese and the amount is always in reais, so a phone set to English should not switch the decimal mark. Two decimals is a maximum, not a fixed width, so 40 litres gives "40 L" and not "40,00 L". The only import this needs is `java.text.NumberFormat`, as `Locale` is already there.

A quantity of zero is the main edge case. A fresh record holds 0 until the setter is called, and "0 L" would read as a fact when it more likely means the value is missing, so only positive quantities are printed. The full tank mark is independent of that check: a record with no litres but the flag set shows the date and then "Tanque cheio". With neither, the appended text is empty and the line looks exactly as it does now. I add no label for a partial fill, since the missing mark already says it and the line is better kept short.

The file's opening comment describes what the row is built from, so it should mention the new details too. A test should pin down the four combinations of positive or zero litres with the flag on or off, plus the rounding of 28.571428 and the comma under a non-Brazilian default locale. What still has to be checked on a device is width: the line is longer now, and on a narrow screen it may wrap or crowd the amount, depending on how the layout sizes that view.

@@ -2,7 +2,8 @@
  * Holds one refuelling record as stored in the database and renders it as a list row. Getters and
  * setters move the columns in and out. equals compares the record's content, compareTo orders
  * records newest first, and objectToView builds the row using the fuel type fetched through the
- * AppD singleton. The date string is expected in yyyy-MM-dd form: compareTo parses it and
+ * AppD singleton, with the litres and the full tank mark shown after the date. The date string is
+ * expected in yyyy-MM-dd form: compareTo parses it and
  * objectToView converts it for display.
  */
 package br.com.telnetia.carrorama.interno.model;
@@ -20,6 +21,7 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -228,6 +230,7 @@
 
         String stDt = DateTools.fromStringUsToStringBr(this.dt_abastecimento);
         tvLinhaSecundaria.setText(stDt);
+        tvLinhaSecundaria.append(montarDetalhes());
 
         String rs = "R$ " + OperacoesMonetarias.doubleToStringMonetario(vlTotal);
         tvLinhaValor.setText(rs);
@@ -239,4 +242,38 @@
 
         return view;
     }
+
+    /**
+     * Text that follows the date on the row's second line: the litres and, when the tank was
+     * filled, a mark saying so. Each part brings its own separator, so a record with neither
+     * gives an empty string and the line shows the date alone. Example: 40.5 litres with a full
+     * tank give "  |  40,5 L  |  Tanque cheio".
+     */
+    private String montarDetalhes() {
+        String separador = "  |  ";
+        StringBuilder detalhes = new StringBuilder();
+
+        // A quantity of 0 means that no litres were informed, so nothing is shown for it.
+        if (this.qt_litros > 0) {
+            detalhes.append(separador).append(formatarLitros(this.qt_litros)).append(" L");
+        }
+
+        if (this.tanque_cheio) {
+            detalhes.append(separador).append("Tanque cheio");
+        }
+
+        return detalhes.toString();
+    }
+
+    /**
+     * Writes the litres with a decimal comma and at most two decimals, whatever the language of
+     * the device, to match the fixed Portuguese texts of the row. Example: 28.571428 gives
+     * "28,57" and 40.0 gives "40".
+     */
+    private static String formatarLitros(double litros) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMaximumFractionDigits(2);
+
+        return formato.format(litros);
+    }
 }
